When pages of a tab reach GalleryDataCenterManager out of order, photos are lost. If page 3 arrives while the tab is at page 1, it is appended straight away, and page 2 is then ignored as old when it comes. The gallery never shows those photos, and every later index is shifted.

Pages should end up in the tab in page order, whatever order they arrive in. A page that comes too early may stay invisible until the missing one is there. Observers should hear only about elements really appended, and nothing may carry over into another gallery.

`updateData` decides whether to take a page with one comparison: the tab's `currentPage` must be lower than the page number of the bean, where a missing page object counts as 1. That rejects repeats, but it does not ask whether the page is the next one. Any higher number passes, `currentPage` jumps to it, and the elements go to the end of the list.

The jump does the damage. Once `currentPage` has moved past a page that never came, that page is lower than `currentPage` and fails the same comparison for good. Nothing records that it was skipped, so the album has a hole that no later answer can fill.

Take a tab with `currentPage` 1 and 20 elements, whose `tab.num` is 50. Page 3 arrives with 10 elements. At present 1 is less than 3, so `currentPage` becomes 3, the list grows to 30 and observers receive the 10 elements. Then page 2 arrives with 20 elements. The test is now 3 less than 2, which is false, so those 20 elements are dropped without notice.

The hole also misleads `preFetchIfNeed`. It requests `currentPage + 1` when the viewed position is fewer than three from the list size and the list is still shorter than `tab.num`. With 30 elements, position 28 and a `num` of 50, it asks for page 4, although the tab needs page 2. Since the size cannot reach 50 without page 2, the condition that should stop the fetching keeps passing.

How often this happens depends on the callers. `BrowseGSYFragment` and `GalleryFragment` both feed `updateData`, so a tab has more than one source of pages. Each probably asks for the page after `currentPage`, which makes a jump uncommon, but the manager is the only place that sees all the answers and should not rely on their order.

The simplest remedy would be to reject any page that is not the next one. That keeps the order right, but it throws away data that has already been downloaded and forces a second request for it. Another option is to insert a late page in the middle of the list. That would shift the elements behind it while a screen may be viewing them, and `onDataChanged` carries only a tab id and a list, with no insert position. Observers probably treat what they get as elements added at the end.

So I hold the early page instead. `mHeldPages` maps a tab id to the pages waiting for that tab, keyed by page number. A page that is not newer is ignored as before. A page beyond the next one is stored, and the album list, `currentPage` and the observers are left alone. A page that is next is appended, and then `releaseHeldPages` keeps taking the page after `currentPage` from the map until one is absent.

With the same input, page 3 is now held: the list stays at 20 elements, `currentPage` stays 1 and no observer is called. When page 2 arrives, its 20 elements bring the list to 40, the held page brings it to 50, and `currentPage` ends at 3. Observers get one call with 30 elements in page order. At position 48 `preFetchIfNeed` finds 50 elements against a `num` of 50 and requests nothing.

If page 2 was lost rather than late, the tab recovers without any extra mechanism. `currentPage` is still 1, so at position 18 of 20 the prefetch asks for page 2, which is exactly the missing page. That is the main reason for leaving `currentPage` in front of the gap. The prefetch condition itself needs no change, only a comment that says why it works for this case.

The first page needs some care. `GalleryFragment` falls back to 0 when it reads a tab's `currentPage`, so an unloaded tab probably starts at 0, and page 1 is next by plain addition. I do not want a lower start value to leave page 1 waiting forever, so the limit is computed as `maxOf(currentPage, 0) + 1`. Page 1 is therefore always accepted by a tab that has not reached it. If page 2 is the very first to arrive at a tab with `currentPage` 0, it now waits for page 1, whereas today it would become the start of the album.

One call for the whole run is better than one call per page. When `onDataChanged` runs, the album list already contains everything that the call reports, so an observer that compares its elements with the end of the list finds them there. The list passed on is now one built in `updateData` rather than the bean's own `albumElementList`. For an ordinary next page it has the same elements in the same order, so the callers' contract holds.

A held page outlives the call that delivered it, so I copy its elements in `holdPage`. Today `addAll` copies them at once, and keeping a reference to the bean's list would leave the data open to later changes by its owner. If the same early page arrives twice, the later answer replaces the earlier one, so it can never be appended twice. An empty early page is held and released like any other and only advances `currentPage`.

Held pages belong to one gallery. `create` replaces the bean, so it must empty the map, otherwise a page from the previous gallery could be released into a tab with the same id. `destroy` empties it too, so that no elements stay in memory after the gallery is gone. While a gallery is open, the map can hold no more than the pages that callers have delivered early, which makes a separate limit unnecessary.

A test should deliver pages 1, 3 and 2 and check the element order, a final `currentPage` of 3 and the two callbacks, the second carrying pages 2 and 3. It should also check that a repeated page 2 changes nothing, that a gap with two held pages closes in one call, and that `preFetchIfNeed` requests page 2 while page 3 waits. Finally, a page held before a second `create` must not appear in the new gallery when its page 2 arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds one gallery's album data across screens, plus coach and class display values with
  * placeholder defaults. create stores the bean and empties every tab's element list, so pages are
- * then added through updateData. updateData accepts only pages newer than the tab's currentPage
- * and passes just the new elements to registered observers. preFetchIfNeed calls the supplied
+ * then added through updateData. updateData appends pages in page order: it ignores a page that
+ * the tab already has, holds a page that arrives ahead of a missing one, and appends the held page
+ * once the missing one is in. It passes just the newly appended elements to registered observers.
+ * preFetchIfNeed calls the supplied
  * fetch for the next page once the viewed position nears the end of a tab's loaded list. After
  * destroy, updateData does nothing, getGalleryData returns null and preFetchIfNeed returns false
  * until create runs again.
@@ -26,9 +28,13 @@
     var mStoreId = "0"
     private val mObservers = ArrayList<GalleryDataChangeObserver>()
 
+    // Pages that arrived ahead of a missing page, by tab id and then by page number. Their elements
+    // are not in the album list yet, and observers have not been told about them.
+    private val mHeldPages = HashMap<Int?, HashMap<Int, ArrayList<GalleryBean.AlbumElement>>>()
+
 
     /**
-     * 更新数据
+     * 更新数据，提前到达的页先暂存，等前面的页补齐后再按顺序追加
      */
     fun updateData(tabId: Int?, bean: GalleryBean) {
         // Pages arriving before create, or after destroy, are dropped.
@@ -43,18 +49,63 @@
         LogUtils.e("xieshangyi", "tabId=$tabId | currentPage=${currentGalleryData.currentPage} | targetPage=${targetGalleryData.currentPage} | targetPageAPI=${bean.page?.currentPage} | all size=${currentGalleryData.albumElementList.size}")
         // A missing page counts as 1. For example, a tab at page 1 receiving page 2 appends its
         // elements and moves to 2, while a repeated page 2 is ignored.
-        if (currentGalleryData.currentPage < (bean.page?.currentPage ?: 1)) {
-            currentGalleryData.currentPage = bean.page?.currentPage ?: 1
-            currentGalleryData.albumElementList.addAll(targetGalleryData.albumElementList)
-            LogUtils.e("xieshangyi", "tabId=$tabId | size=${targetGalleryData.albumElementList.size} | all size=${currentGalleryData.albumElementList.size}")
-            // Observers get only the newly appended elements, not the whole list.
-            dataChanged(tabId, targetGalleryData.albumElementList)
+        val page = bean.page?.currentPage ?: 1
+        if (page <= currentGalleryData.currentPage) {
+            return
         }
+        // A tab at page 1 receiving page 3 keeps it aside until page 2 is in. A tab without any
+        // page starts with page 1.
+        if (page > maxOf(currentGalleryData.currentPage, 0) + 1) {
+            holdPage(tabId, page, targetGalleryData.albumElementList)
+            return
+        }
+        val appendedList = ArrayList<GalleryBean.AlbumElement>()
+        appendPage(currentGalleryData, page, targetGalleryData.albumElementList, appendedList)
+        releaseHeldPages(tabId, currentGalleryData, appendedList)
+        LogUtils.e("xieshangyi", "tabId=$tabId | size=${appendedList.size} | all size=${currentGalleryData.albumElementList.size}")
+        // Observers get only the newly appended elements, not the whole list. Released pages are
+        // part of the same call.
+        dataChanged(tabId, appendedList)
     }
 
     private fun dataChanged(tabId: Int?, albumElementList: ArrayList<GalleryBean.AlbumElement>) {
         mObservers.forEach {
             it.onDataChanged(tabId, albumElementList)
+        }
+    }
+
+    /**
+     * 追加一页数据，并记录到本次新增列表
+     */
+    private fun appendPage(galleryData: GalleryBean.GalleryData, page: Int, albumElementList: ArrayList<GalleryBean.AlbumElement>, appendedList: ArrayList<GalleryBean.AlbumElement>) {
+        galleryData.currentPage = page
+        galleryData.albumElementList.addAll(albumElementList)
+        appendedList.addAll(albumElementList)
+    }
+
+    /**
+     * 暂存提前到达的页
+     */
+    private fun holdPage(tabId: Int?, page: Int, albumElementList: ArrayList<GalleryBean.AlbumElement>) {
+        // Copied, because the bean belongs to the caller. A later answer for the same page replaces
+        // the earlier one.
+        mHeldPages.getOrPut(tabId) { HashMap() }[page] = ArrayList(albumElementList)
+        LogUtils.e("xieshangyi", "tabId=$tabId | hold page=$page | size=${albumElementList.size}")
+    }
+
+    /**
+     * 按顺序追加已暂存的后续页
+     */
+    private fun releaseHeldPages(tabId: Int?, galleryData: GalleryBean.GalleryData, appendedList: ArrayList<GalleryBean.AlbumElement>) {
+        val heldPages = mHeldPages[tabId] ?: return
+        while (true) {
+            // Stops at the next gap; pages behind it stay held.
+            val nextPage = galleryData.currentPage + 1
+            val albumElementList = heldPages.remove(nextPage) ?: break
+            appendPage(galleryData, nextPage, albumElementList, appendedList)
+        }
+        if (heldPages.isEmpty()) {
+            mHeldPages.remove(tabId)
         }
     }
 
@@ -95,6 +146,8 @@
                 // tab.num is 50, page currentPage+1 is requested. A position past the end, or a
                 // list already holding num items, fetches nothing.
                 if ((it.albumElementList.size - position) >= 0 && (it.albumElementList.size - position) < 3 && (it.albumElementList.size) < (tab.num)) {
+                    // While later pages are held, currentPage is still the page before the gap, so
+                    // this asks for the missing page.
                     // Sets the page index on the caller's own params object before handing it to
                     // fetch.
                     reqParams.pageIndex = (it.currentPage + 1)
@@ -121,6 +174,8 @@
      */
     fun create(bean: GalleryBean) {
         LogUtils.e("xieshangyi-data-manager", "create")
+        // Held pages belong to the previous gallery, whose tabs may have the same ids.
+        mHeldPages.clear()
         this.mGalleryBean = GalleryBean(bean.code, bean.msg, bean.data, bean.page)
         this.mGalleryBean?.data?.dataList?.forEach {
             // Emptied so that the lists hold only what updateData appends later.
@@ -135,6 +190,7 @@
         // Observers are dropped as well, so screens must register again after the next create.
         mObservers.clear()
         mGalleryBean = null
+        mHeldPages.clear()
         mCoachPopBean = null
         LogUtils.e("xieshangyi-data-manager", "destroy")
     }
